Both friend picker tests spell out the same route and request parameter to open the screen, and only one confirms that the route leads to the picker. State the opening once, with that confirmation applying to both tests, so that a change to the route is made in one place and a wrong screen fails clearly.

Each of the two tests builds the route "contact_fri_list", attaches "request_object_address" and hands the result to UserScreens.openRoute, word for word the same. If the route or the parameter name changes, both copies have to follow. The copies have also drifted: aChosenFollowGoesBackToTheFieldThatAsked checks that the opened screen is ChoseContactFriListActivity, while typingSearchesAmongMyFollows goes straight on to look up search_member_text.

I want one private helper, openPickerFor, that opens the route, checks the class and returns the Activity. The field address stays an argument rather than being buried in the helper, because the first test is about the choice going back to the field that asked, and a reader should see that input in the test itself. Opening the screen in setUp would also remove the repetition, but it would need another field and would hide when the picker appears relative to the stub server starting. A helper called from each test keeps that order as it stands: sign-in and server first, then the screen.

With "edittext_feed_content", both tests send the same route and the same parameter value as today, and get the same Activity back. The difference shows when the route resolves to some other screen. Today the typing test would then call setText on whatever findViewById returns, probably null, and end in a NullPointerException that says nothing about routing. With the helper it stops at assertEquals, which reports the expected and the actual class. The first test fails on the same comparison as before, only from inside the helper.

The helper declares throws Exception, as the tests do, so whatever openRoute may throw still passes through. No import has to change, since every type involved is already used here. The class check is not loosened anywhere; it now guards the search case as well, and that is the one addition to what these tests pin down.

@@ -49,11 +49,20 @@
         server.stop();
     }
 
+    /**
+     * Opens the picker by its route, on behalf of the field at the given address, and makes sure
+     * that the route led to the picker.
+     */
+    private static Activity openPickerFor(String fieldAddress) throws Exception {
+        Activity screen = UserScreens.openRoute(new LorreroRouter().build("contact_fri_list")
+                .with("request_object_address", fieldAddress));
+        assertEquals(ChoseContactFriListActivity.class, screen.getClass());
+        return screen;
+    }
+
     @Test
     public void aChosenFollowGoesBackToTheFieldThatAsked() throws Exception {
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("contact_fri_list")
-                .with("request_object_address", "edittext_feed_content"));
-        assertEquals(ChoseContactFriListActivity.class, screen.getClass());
+        Activity screen = openPickerFor("edittext_feed_content");
         List<GroupMessageEvent> chosen = new ArrayList<>();
         // as the editor that asked listens (the picker itself is the owner here: it outlives the post)
         LiveDataBus.getInstance().getTypedChannel("add_contact_fri", GroupMessageEvent.class)
@@ -76,8 +85,7 @@
 
     @Test
     public void typingSearchesAmongMyFollows() throws Exception {
-        Activity screen = UserScreens.openRoute(new LorreroRouter().build("contact_fri_list")
-                .with("request_object_address", "edittext_feed_content"));
+        Activity screen = openPickerFor("edittext_feed_content");
 
         ((EditText) screen.findViewById(R.id.search_member_text)).setText("阿杰");
         // the field waits a second after the last key (it compares wall-clock times) before it searches
